The preferences file always lives in an IxmeLor folder under the user's AppData\Local directory, and nothing can change that. A portable install, a second profile kept side by side, or a test run that must not touch the real user settings all end up reading and overwriting the same file. Users should be able to point the application at another folder with a Java system property, IxmeLor.prefsDir, given on the command line. That folder, including any missing parent folders, should be created when needed. When the property is absent or blank, everything should behave exactly as it does today.

The location is built inside loadPropsFromFile. It takes user.home into gsUserDir, appends "\\AppData\\Local" and "\\IxmeLor", creates that folder with mkdir if it is missing, and then sets gsFileName to the folder plus "/" plus "UserPreferences.ini". That full path is the only place savePropsToFile writes to. So the path is fixed by the code, and the only way to steer it is to fake user.home, which would also move anything else in the program that reads that property. The cause is simple: there is no input to the path other than the home directory.

A system property read at load time is the lightest option that fits how the class already works. It is easy to pass with -D on a launcher line or to set in a test before the first getInstance call. It needs no new file or registry entry. It also cannot collide with the preferences themselves. Storing the location as a key inside UserPreferences.ini would be circular, since the file has to be found before it can be read. An environment variable would work too, but it is harder to set per run in a test and adds a second mechanism for no gain. I name the property in a public constant, PREFS_DIR_PROPERTY, so callers and tests can refer to it without retyping the string.

I move the folder choice into one private method, fResolvePrefsDir. It still sets gsUserDir from user.home, because that field stays meaningful either way. If the override is non-null and not blank after trimming, the method returns the trimmed value. Otherwise it returns exactly the string the old lines built: gsUserDir + "\\AppData\\Local" + "\\IxmeLor". I treat a blank value as absent. An empty -D flag left in a launcher script would otherwise resolve to a path starting with "/", which is surely not what anyone meant.

The mkdir comment points to a real difference. For the default location, mkdir only creates the last level, and the AppData\Local parent is expected to exist. A user-chosen folder can be nested anywhere, and its parents may well be missing. In that case mkdir would fail silently and the FileInputStream would then fail. Even on a first run, that leaves savePropsToFile unable to write. So the resolver records whether the override was used in a new field, gbPrefsDirOverridden. The load path calls mkdirs for an overridden folder and keeps mkdir for the default one. Keeping mkdir on the default path means the default behaviour stays byte for byte the same, which the task requires. I rewrite the comment so it describes both cases.

When the override is in use, the resolver writes one log line through goLog.fWriteToLog at level 1, the same way loadPropsFromFile already logs. Someone then has a trace of which file was read when settings seem to have vanished. I also add a small public getter, getPrefsFileName, which returns gsFileName. A settings dialog or a test can then show or assert the path actually in use instead of rebuilding it. Like savePropsToFile, it reflects the path from the last load.

Here is an example. With user.home set to C:\Users\dev and no property, the current lines give C:\Users\dev\AppData\Local\IxmeLor/UserPreferences.ini, and so do the new ones. With -DIxmeLor.prefsDir=D:\Tools\IxmeLor\prefs, the current lines ignore the flag and still use the AppData path. The new lines give D:\Tools\IxmeLor\prefs/UserPreferences.ini and create Tools, IxmeLor and prefs if they are missing. With the property set to three spaces, the new lines fall back to the AppData path.

There are some edge cases. A trailing separator on the override, such as D:\prefs\, produces D:\prefs\/UserPreferences.ini. Java's file handling on Windows accepts that, so I do not strip separators. Stripping would risk turning a drive root like C:\ into C:, which means something different. loadPropsFromFile runs again on every getLabelProperties call, so the property is re-read each time. If someone changes it at runtime, the next reload and the save after it move to the new folder. That follows from the existing reload design, and I mention it in the class comment rather than freezing the path. If the override folder cannot be created or read, the existing catch already logs and leaves goProp empty, so getPref falls back to its defaults as before.

Callers need no changes. GuiBaseFrame and the dialogs only call getInstance, getPref, setPref and savePropsToFile, and none of those signatures or results change. The class header comment gains a sentence about the property so it stays accurate.

A test should set the property to a fresh temporary folder with a missing intermediate level, then obtain the instance. It should check that getPrefsFileName ends in UserPreferences.ini under that folder, and that a setPref plus savePropsToFile produces the file there and nowhere else. Because the instance is a static singleton, the property has to be set before the first getInstance in the test JVM. The existing settings test probably relies on the default location and still has to be checked against that ordering. A second case should show that a blank value resolves to the AppData path.

@@ -3,7 +3,8 @@
  * AppData\Local directory, as one lazily created shared instance. Reads go through getPref, which
  * records the supplied default whenever a key is missing or empty. Changes from setPref stay in
  * memory until savePropsToFile writes the whole set back to the same file. getLabelProperties
- * reloads from disk, replacing the in-memory set.
+ * reloads from disk, replacing the in-memory set. Setting the IxmeLor.prefsDir system property to
+ * a non-blank folder moves the file there instead; it is re-read on every load.
  */
 package com.IxmeLor;
 
@@ -29,6 +30,15 @@
    private String  gsFileName = ""; 
 
    private String  gsUserDir = ""; 
+   
+   /**
+    * Name of the Java system property that, when set to a non-blank folder, replaces the default
+    * AppData\Local\IxmeLor folder as the home of UserPreferences.ini.
+    */
+   public static final String PREFS_DIR_PROPERTY = "IxmeLor.prefsDir";
+
+   /** True when the last load used the folder given by PREFS_DIR_PROPERTY. */
+   private boolean gbPrefsDirOverridden = false;
    
    private static SingletonAppProperties single_instance = null;
    
@@ -69,6 +79,24 @@
    }
    
    /**
+    * Picks the folder that holds UserPreferences.ini. A non-blank PREFS_DIR_PROPERTY wins (trimmed);
+    * otherwise the IxmeLor folder under the user's AppData\Local is used.
+    */
+   private String fResolvePrefsDir() {
+	   String fsOverride = System.getProperty(PREFS_DIR_PROPERTY);
+
+	   gsUserDir = System.getProperty("user.home");
+	   gbPrefsDirOverridden = (fsOverride != null && fsOverride.trim().isEmpty() == false);
+
+	   if (gbPrefsDirOverridden) {
+		   goLog.fWriteToLog(1, "SingletonAppProperties.fResolvePrefsDir - Using preferences folder " + fsOverride.trim());
+		   return fsOverride.trim();
+	   }
+
+	   return gsUserDir + "\\AppData\\Local" + "\\IxmeLor";
+   }
+   
+   /**
     * Any error while opening or reading is caught here and logged, leaving goProp empty so every
     * getPref call falls back to its default.
     */
@@ -79,17 +107,19 @@
        goProp = new Properties();
 
        try {	
-    	   gsUserDir = System.getProperty("user.home");
-    	   
     	   // Create directory if not present
-    	   fsAppDataDir = gsUserDir;
-    	   fsAppDataDir = fsAppDataDir + "\\AppData\\Local";
-    	   fsAppDataDir = fsAppDataDir + "\\IxmeLor";
+    	   fsAppDataDir = fResolvePrefsDir();
 	       File foDirPath = new File(String.valueOf(fsAppDataDir));
-	       // mkdir creates only the last directory level; the AppData\Local parent must already
-	       // exist.
+	       // mkdir creates only the last directory level, so the default AppData\Local parent must
+	       // already exist; an overridden folder may sit at any depth, so its missing parents are
+	       // created too.
 	       if (foDirPath.exists() == false)	{
-	    	   foDirPath.mkdir();
+	    	   if (gbPrefsDirOverridden) {
+	    		   foDirPath.mkdirs();
+	    	   }
+	    	   else {
+	    		   foDirPath.mkdir();
+	    	   }
 	       }
 	       
     	   // Open the preferences file
@@ -121,6 +151,13 @@
 
 	      return fsTemp;
 	   }           
+   
+   /**
+    * Full path of the preferences file used by the last load, and by savePropsToFile.
+    */
+   public String getPrefsFileName() {
+	      return gsFileName;
+	   }
    
    public void setPref(String fsInKeyValue, String fsInNewValue) {
 	      goProp.setProperty(fsInKeyValue, fsInNewValue);
